The tests check that a second action task is refused while one exists. They never check that the refusal ends once that task has finished. If the program failed to release the slot, every later drop would be silently ignored. Nothing here would notice. A test should pin down that a finished task lets the next one be created and run, and that the new task blocks again.

The class header says the tests cover content reaching the account, the one-task-at-a-time rule and content held until login. onlyOneTaskRunsAtATime creates a task with newActionTask and shows that the text, file and URL factories return null while it exists. It then executes the task and waits in lastReceived until the service has a new item and ActionTask.getRunningCount() is 0. That covers the closed half of the rule. The other half is never tested: once the task is gone, the factory must accept a new one.

The other tests only cover this indirectly. textUrlAndFileReachTheCurrentAccount makes several transfers in a row, so a slot that was never freed would probably make it fail. It would fail only on the second transfer, though, as a 15-second timeout in AppFixture.waitFor. The cause would not show. Test order in JUnit is not fixed either, so that test cannot be relied on to run after another task. A separate test that says what it checks is the clearer fix.

I considered appending the check to onlyOneTaskRunsAtATime. That test's comments explain one point: a task blocks others as soon as it is created, before it runs. Mixing in the release case would blur that. A new test, aFinishedTaskNoLongerBlocksTheNext, keeps each test to one claim. I also add a sentence to the header comment so it stays accurate.

The new test first notes the count. On the event thread it creates a task for "first"/"one", checks it is not null, and executes it. lastReceived(count) then returns "send first 0 one", matching what the existing test expects from the same arguments. Because lastReceived also waits for getRunningCount() to be 0, the first task is finished at that point. A second onEdt block then asks for a task "next"/"two" and expects it to be non-null. It also asks for "other"/"three" and expects null, which shows the freed slot is claimed again by the new task. It then executes "next".

Today the test does not exist, so a program that never freed the slot would pass unnoticed. With the test, such a program gets null for "next" and the assertNotNull fails at once with a clear failure. In the working case, lastReceived(count + 1) waits for size > count + 1, that is, two new items, and returns "send next 0 two". This test never clears the token, so it relies on the login from logIn, as the other tests do. The calls declare throws Exception, in case the factories throw checked exceptions. I only use methods and types the file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests that content dropped on the running program reaches the current account through the test
- * service, that only one action task may exist at a time, and that content dropped without a token
+ * service, that only one action task may exist at a time and a finished one no longer blocks the
+ * next, and that content dropped without a token
  * is held until the next login. logIn runs once for the whole class: it starts or reuses the
  * program, adds the account and waits for its token. Each test notes how many items the service
  * has received for the user before acting, then waits for a later item.
@@ -123,6 +124,32 @@
 	}
 
 	@Test
+	public void aFinishedTaskNoLongerBlocksTheNext() throws Exception {
+		final int count = service.received("ann").size();
+		AppFixture.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				Task first = app.newActionTask(null, "first", "one");
+				assertNotNull(first);
+				app.getContext().getTaskService().execute(first);
+				return null;
+			}
+		});
+		assertEquals("send first 0 one", lastReceived(count));
+		// lastReceived has waited until no action task runs, so the factory must accept a new
+		// task now, and that task must block others again while it exists.
+		AppFixture.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				Task next = app.newActionTask(null, "next", "two");
+				assertNotNull(next);
+				assertNull(app.newActionTask(null, "other", "three"));
+				app.getContext().getTaskService().execute(next);
+				return null;
+			}
+		});
+		assertEquals("send next 0 two", lastReceived(count + 1));
+	}
+
+	@Test
 	public void withoutATokenTheContentWaitsForTheLogin() throws Exception {
 		AppFixture.onEdt(new Callable<Void>() {
 			public Void call() {
